The quick merge can be started with several tickets at once, but the tests only ever start it with one. A merge that closed just the first selected ticket, or sent a request per ticket, would go unnoticed. Please cover merging two tickets into a target picked by search: one merge request goes out, both sources end up closed, tagged and carrying the comment, and the target stays open. Also cover backing out at the confirmation, where nothing may be merged. The present single-ticket and self-merge cases must keep all their checks.

The entry point of the flow, MergeRecentsActivity.start, takes an array of ids. The helper that drives it, pick, accepts a single long and wraps it as new long[] {source}. So every test that goes through pick starts the flow with an array of length one, and the part of the contract that says "ids", plural, is never exercised from here.

That gap matters because merging closes tickets. If the summary forwarded only the first id, or if a request were posted for each source, the present single-source test would still pass: with one source, "the first" and "all of them" are the same thing. Only a second source can tell those behaviours apart.

Concretely, take a source with the subject "Parcel lost again" and a target "Parcel lost in transit". Today pick(source, "transit", "Parcel lost in transit") hands over an array holding just that source's id. There is no call I can make to the helper that hands over two ids; passing a second one does not compile. I want pick("transit", "Parcel lost in transit", first, second) to hand over both ids in that order, and the same call with a lone source to hand over the one-element array it does now.

For that I turn the source parameter into trailing varargs. A long[] parameter in the present position would also work, but then each single-source caller has to build an array by hand, and that is noise in the tests that care about one ticket. An overload next to the present method would keep the old argument order, at the cost of two entry points for one walk. Varargs has to come last, so the term and the subject move to the front. The method is private, so only the calls in this class follow.

The second obstacle is that the single-source test carries the whole summary walk inline: build MergeSummaryActivity from the intent recents starts, write a comment in each of the two sections, press merge_tickets_submit, wait for the quick_merge_confirm fragment. Two further tests need those same steps. Copying them would put the extra key "bulk_edit_comment_value" and the dialog tag in several places, so I move the steps into small helpers and let the present test use them too.

Moving them must not weaken anything. The comment helper clicks quick_merge_edit_comment in the given section, delivers the text as RESULT_OK under the same key, and still asserts that the section shows the text. For the destination section and "Now tracked here" that is the very sequence the test runs today. The check that the merging section shows "#" plus the source id stays in the single-source test, and so do the submit click and the wait for the summary to finish.

The checks on a merged source get a helper of their own: status equal to "closed", tags containing closed_by_merge, comments containing the given text. The present test calls it once, with "Merged: same parcel", and so verifies exactly what it verifies now. The new test calls it for each of its two sources, which is where the extra strength comes from. If only the first were merged, the second call would find a status other than "closed" and fail.

For the request itself I keep the assertion on the POST to the target's merge.json with the locale, and I add that exactly one logged request contains "/merge". With two sources a request per ticket would log two, and the count would give it away. The contains check alone could not, because it is satisfied by one matching entry however many there are.

The target deserves a check as well. It must receive its comment, and it must not be closed along with the sources. I write the opposite of the merged check for that: the status is not "closed", and the ticket as the server answers it does not mention closed_by_merge. I compare against "closed" rather than expecting "new" or "open", since which of those a fresh ticket carries is the server's business and beside the point here. Searching the whole answer for the tag also spares me from assuming that a tags field is present on a ticket that has none.

The other case is backing out. With several tickets selected, the confirmation is the last chance to stop, so I want a test that reaches the dialog with both comments written, dismisses it, and waits until the fragment manager no longer finds quick_merge_confirm. Dismissal goes through a fragment transaction that is applied later, hence waiting instead of checking at once. After that the summary must still be there, no request may contain "/merge", and neither source nor the target may look merged. The sources' comments must not contain the text typed in the summary either.

I leave one thing out on purpose. I do not assert how the merging section presents two ids, because whether it joins them, lists them or shows a count is not something these lines settle, and a guess would pin a layout by accident. The text of the comment is a fair thing to check there, because the comment helper relies on that section having an editable comment. That it offers one comment shared by all sources is probably so, as the merge is one operation, but it should be confirmed when the tests run.

The new tests need a requester for their tickets. The ticket helper takes a JsonObject user, and the admin account that the stored helper already authenticates as is such a user, so I use that instead of inventing another person. Who requested the tickets plays no part in what I check. What does matter is that both sources and the target share a requester, which keeps any question about merging across requesters out of these cases.

Some descriptive comments would turn wrong. The header says the comments for "both tickets" are edited, which no longer fits when two sources share a target, and the class comment speaks of quick merge "of a ticket". The doc on pick mentions "the source". I reword those three to cover one or more sources. The imports gain assertFalse and assertNotEquals for the negative checks.

The self-merge test changes only in how it calls pick: the term "again" and the subject come first, then the source. Its array still holds one id and its dialog check is the same. A target picked from among several sources is a related question, but the wording or handling in that case may differ from the single one, so I would rather not fix an expectation for it here.

@@ -1,7 +1,7 @@
 /*
  * Walks the quick-merge flow against a local test server. MergeRecentsActivity starts
  * SearchActivity to pick a target, and the test hands the search's result back to it by hand.
- * Recents then starts MergeSummaryActivity, where the comments for both tickets are edited and the
+ * Recents then starts MergeSummaryActivity, where the source and target comments are edited and the
  * merge is confirmed. Setup binds a real job-status service as Android would for the app. The
  * assertions read the server's request log, plus the tickets and their comments over HTTP.
  */
@@ -10,6 +10,8 @@
 import static com.zendesk.android.SignedInApp.await;
 import static com.zendesk.android.SignedInApp.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,7 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
-/** J19: quick merge of a ticket into one picked by search, through MergeRecentsActivity and MergeSummaryActivity. */
+/** J19: quick merge of one or more tickets into one picked by search, through MergeRecentsActivity and MergeSummaryActivity. */
 @RunWith(AppTestRunner.class)
 public class MergeRecentsActivityJobsTest {
 
@@ -90,10 +92,10 @@
         try (InputStreamReader in = new InputStreamReader(c.getInputStream())) { return JsonParser.parseReader(in).getAsJsonObject(); }
     }
 
-    /** Opens the quick merge for the source and picks the target in its ticket search. */
-    private MergeRecentsActivity pick(long source, String term, String subject) throws Exception {
+    /** Opens the quick merge for one or more sources and picks the target in its ticket search. */
+    private MergeRecentsActivity pick(String term, String subject, long... sources) throws Exception {
         Activity list = Robolectric.setupActivity(Activity.class);
-        MergeRecentsActivity.start(list, new long[] {source});
+        MergeRecentsActivity.start(list, sources);
         MergeRecentsActivity recents = Robolectric.buildActivity(MergeRecentsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // Recents opens the search as soon as it is created; that intent is kept so the search's
         // result can be paired with it.
@@ -117,41 +119,99 @@
         return recents;
     }
 
+    /** Opens the summary that recents starts once the target is picked. */
+    private MergeSummaryActivity openSummary(MergeRecentsActivity recents) throws Exception {
+        return Robolectric.buildActivity(MergeSummaryActivity.class, shadowOf(recents).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes the comment of one summary section in the comment editor and checks that the section shows it. */
+    private void writeComment(MergeSummaryActivity summary, int section, String comment) throws Exception {
+        summary.findViewById(section).findViewById(R.id.quick_merge_edit_comment).performClick();
+        // The comment editor returns its text under the same extra key bulk edit uses.
+        shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("bulk_edit_comment_value", comment));
+        assertNotNull(findText(summary.findViewById(section), comment));
+    }
+
+    /** Submits the summary and returns the dialog that asks to confirm the merge. */
+    private DialogFragment submit(MergeSummaryActivity summary) throws Exception {
+        summary.findViewById(R.id.merge_tickets_submit).performClick();
+        return await(() -> (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("quick_merge_confirm"));
+    }
+
+    private void assertMerged(long source, String comment) throws Exception {
+        JsonObject merged = stored("" + source).getAsJsonObject("ticket");
+        // A merged source ends closed and is tagged closed_by_merge.
+        assertEquals("closed", merged.get("status").getAsString());
+        assertTrue(merged.get("tags").toString().contains("closed_by_merge"));
+        assertTrue(stored(source + "/comments").toString().contains(comment));
+    }
+
+    private void assertNotMerged(long ticket) throws Exception {
+        JsonObject kept = stored("" + ticket).getAsJsonObject("ticket");
+        assertNotEquals("closed", kept.get("status").getAsString());
+        assertFalse(kept.toString().contains("closed_by_merge"));
+    }
+
     @Test
     public void mergeIntoATicketPickedBySearch() throws Exception {
         JsonObject gil = server.state().addUser("Gil Green", "gil@mail.example", "end-user");
         long source = ticket(gil, "Parcel lost again"), target = ticket(gil, "Parcel lost in transit");
-        MergeRecentsActivity recents = pick(source, "transit", "Parcel lost in transit");
-        MergeSummaryActivity summary = Robolectric.buildActivity(MergeSummaryActivity.class, shadowOf(recents).getNextStartedActivity()).setup().get();
+        MergeSummaryActivity summary = openSummary(pick("transit", "Parcel lost in transit", source));
         // The source ticket shows as "#" plus its id in the merging section.
         assertNotNull(findText(summary.findViewById(R.id.merging_ticket_information), "#" + source));
-        // The comment left on the merged ticket is edited in the comment editor.
-        summary.findViewById(R.id.merging_ticket_information).findViewById(R.id.quick_merge_edit_comment).performClick();
-        // The comment editor returns its text under the same extra key bulk edit uses.
-        shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("bulk_edit_comment_value", "Merged: same parcel"));
-        assertNotNull(findText(summary.findViewById(R.id.merging_ticket_information), "Merged: same parcel"));
-        summary.findViewById(R.id.destination_ticket_information).findViewById(R.id.quick_merge_edit_comment).performClick();
-        shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("bulk_edit_comment_value", "Now tracked here"));
-        assertNotNull(findText(summary.findViewById(R.id.destination_ticket_information), "Now tracked here"));
-        summary.findViewById(R.id.merge_tickets_submit).performClick();
-        DialogFragment confirm = await(() -> (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("quick_merge_confirm"));
+        writeComment(summary, R.id.merging_ticket_information, "Merged: same parcel");
+        writeComment(summary, R.id.destination_ticket_information, "Now tracked here");
+        DialogFragment confirm = submit(summary);
         confirm.getView().findViewById(R.id.dialog_submit).performClick();
         assertTrue(await(summary::isFinishing));
         // The merge is posted to the target ticket's endpoint, with the locale as a query
         // parameter.
         assertTrue(server.requests().contains("POST /api/v2/tickets/" + target + "/merge.json?locale=en-US"));
-        JsonObject merged = stored("" + source).getAsJsonObject("ticket");
-        // A merged source ends closed and is tagged closed_by_merge.
-        assertEquals("closed", merged.get("status").getAsString());
-        assertTrue(merged.get("tags").toString().contains("closed_by_merge"));
-        assertTrue(stored(source + "/comments").toString().contains("Merged: same parcel"));
+        assertMerged(source, "Merged: same parcel");
         assertTrue(stored(target + "/comments").toString().contains("Now tracked here"));
+    }
+
+    @Test
+    public void mergeSeveralTicketsIntoOne() throws Exception {
+        JsonObject admin = server.state().authenticate(State.ADMIN_EMAIL, State.ADMIN_PASSWORD);
+        long first = ticket(admin, "Parcel lost again"), second = ticket(admin, "Parcel still missing");
+        long target = ticket(admin, "Parcel lost in transit");
+        MergeSummaryActivity summary = openSummary(pick("transit", "Parcel lost in transit", first, second));
+        writeComment(summary, R.id.merging_ticket_information, "Merged: same parcel");
+        writeComment(summary, R.id.destination_ticket_information, "Now tracked here");
+        submit(summary).getView().findViewById(R.id.dialog_submit).performClick();
+        assertTrue(await(summary::isFinishing));
+        // One request merges all the sources; there is none per ticket.
+        assertTrue(server.requests().contains("POST /api/v2/tickets/" + target + "/merge.json?locale=en-US"));
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("/merge")).count());
+        assertMerged(first, "Merged: same parcel");
+        assertMerged(second, "Merged: same parcel");
+        assertNotMerged(target);
+        assertTrue(stored(target + "/comments").toString().contains("Now tracked here"));
+    }
+
+    @Test
+    public void severalTicketsStayUnmergedWithoutConfirmation() throws Exception {
+        JsonObject admin = server.state().authenticate(State.ADMIN_EMAIL, State.ADMIN_PASSWORD);
+        long first = ticket(admin, "Parcel lost again"), second = ticket(admin, "Parcel still missing");
+        long target = ticket(admin, "Parcel lost in transit");
+        MergeSummaryActivity summary = openSummary(pick("transit", "Parcel lost in transit", first, second));
+        writeComment(summary, R.id.merging_ticket_information, "Merged: same parcel");
+        writeComment(summary, R.id.destination_ticket_information, "Now tracked here");
+        submit(summary).dismiss();
+        assertTrue(await(() -> summary.getSupportFragmentManager().findFragmentByTag("quick_merge_confirm") == null));
+        // Backing out leaves the summary open and the tickets as they were.
+        assertFalse(summary.isFinishing());
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/merge")));
+        for (long ticket : new long[] {first, second, target}) assertNotMerged(ticket);
+        assertFalse(stored(first + "/comments").toString().contains("Merged: same parcel"));
+        assertFalse(stored(second + "/comments").toString().contains("Merged: same parcel"));
     }
 
     @Test
     public void mergingATicketIntoItselfIsRefused() throws Exception {
         long source = ticket(server.state().addUser("Gil Green", "gil@mail.example", "end-user"), "Parcel lost again");
-        MergeRecentsActivity recents = pick(source, "again", "Parcel lost again");
+        MergeRecentsActivity recents = pick("again", "Parcel lost again", source);
         // Picking the source itself as the target shows a refusal dialog, starts no summary and
         // sends no merge request.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), recents.getString(R.string.quick_merge_cannot_merge_into_self)));
